Binding the pet profiles layout should fail at once, with a clear message, when the layout breaks the binding's own contract. The guideline must sit directly in the root ConstraintLayout, but bind only checks that a view with that id exists somewhere under the root. A layout that nests it inside another child binds fine and then breaks later, in whatever code casts or changes the guideline's layout params. A root that is not a ConstraintLayout is also caught only by a bare cast at the very end. bind should reject both cases with an IllegalArgumentException that says what is wrong. It should not throw a ClassCastException, and it should not pass the bad layout on.

Today bind looks up four views by id in a fixed order and leaves the labelled block with the id of the first one it cannot find. That id becomes a NullPointerException whose message ends with the full resource name. If all four are found, it casts rootView to ConstraintLayout and builds the binding. The class comment states a rule the code never checks. The guideline must sit directly in the root ConstraintLayout, because callers cast its layout params to ConstraintLayout.LayoutParams. The comment next to the guideline lookup says the same thing again, and still nothing enforces it.

The gap comes from how the lookup works. ViewBindings.findChildViewById goes through the root's children and calls findViewById on each one. So it finds a view with the right id at any depth below the root, not only one level down. A guideline moved into a FrameLayout or a nested ConstraintLayout inside the root is still found, and bind happily returns a binding. PetRecordFragment is built on this binding, and the class comment says callers cast the guideline's params. The failure then shows up far from its cause. With a FrameLayout parent, the cast fails with a ClassCastException that names no view. With a nested ConstraintLayout parent, the cast works, and changing the params quietly moves the guideline inside the wrong layout. Neither failure points back at the layout file.

The root type has the same kind of weakness. The only check is the cast in the constructor call, and it runs only after all four lookups succeed. If someone wraps the layout in another container, a missing view is reported as a NullPointerException. If nothing is missing, it is a bare ClassCastException. Neither says that the root itself is wrong.

So bind should check the root type before any lookup and throw an IllegalArgumentException that names the class it actually found. After that it can keep the cast root in a local and use it both for the parent check and for the constructor. Once the guideline is found, bind should compare its parent with that root by identity. A mismatch throws an IllegalArgumentException whose message carries the guideline's full resource name. I use IllegalArgumentException in both cases because the fault lies in the view handed to bind, not in the state of anything the binding owns. Missing views keep their NullPointerException with exactly the same message text, so nothing that matches on that message changes.

One option is to check getLayoutParams() instanceof ConstraintLayout.LayoutParams instead of the parent. That test lets the nested ConstraintLayout case through, and that is exactly the quiet, wrong-layout failure. The rule in the comment is about position, so I check position. Another option is to replace findChildViewById with a direct scan of the root's children for the guideline. That would report a nested guideline as missing, which is a misleading NullPointerException. The guideline is there, just in the wrong place, and the message should say so.

I keep the parent check inside the labelled block, right after the guideline's null check, so the order stays the same. Empty, floating action and grid are looked up first as before, and a missing one of those is still reported first. The parent check throws directly rather than breaking out of the block, because the code after the block always turns id into the missing-view exception, and this is a different fault. Both messages need the resource name, so the getResourceName call moves into a small private static helper. The comment that explained it goes with it, worded for both messages now.

Here is one example. Take a layout where the root is a ConstraintLayout and the guideline sits inside a FrameLayout child. Today all four lookups succeed and bind returns a binding. The first caller that casts the guideline's params then throws a ClassCastException with no id in it. With the check, bind throws an IllegalArgumentException reading "View with ID: " followed by the guideline's full resource name, typically of the form package:id/guideline, and then " must be a direct child of the root ConstraintLayout". The same layout with the guideline as a direct child of the root behaves exactly as it does now.

Here is a second example. Take a root that is a FrameLayout wrapping the real ConstraintLayout, with all four views present below it. Today the lookups succeed and the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before it looks anything up. If that wrapped layout were also missing the grid, today's result is the NullPointerException naming grid_view. Now it is the root-type IllegalArgumentException, because the root is checked first. A caller would notice that change, and it is the intended one: the wrong root is the real fault.

Both inflate overloads still go through bind. The layout the project ships presumably has a ConstraintLayout root with the guideline directly inside it, since the existing casts in callers work. If so, the normal path does not change, and PetRecordFragment still gets the same binding and the same public fields. That is worth confirming against the layout file, but the existing casts make it probable. The identity comparison costs nothing for a layout that already follows the rule.

The comments need to change with the code. The file header should say that bind checks the root type first and rejects a misplaced guideline. The class comment should say the rule is now enforced at bind time. The guideline field gains a short note that its parent is always the root. The comment next to the guideline lookup should no longer suggest that finding the view implies it is a direct child. The old comment that predicted a ClassCastException at the constructor call is now false, and it goes away with the cast.

A test should pin down four cases, each inflating a small layout and calling bind. A correct layout binds, and guideline.getParent() is the root. A guideline wrapped in a FrameLayout throws IllegalArgumentException, and the message names the guideline id. A non-ConstraintLayout root throws IllegalArgumentException before any lookup, even when a child is missing. A layout that lacks empty still throws the NullPointerException with the unchanged "Missing required view with ID: " message, so the existing failure order holds.

I leave alone the case where attachToParent is true and parent is null. The comment already states that precondition, and it is a separate concern from whether the layout matches the binding. Type mismatches between an id and its field type are also outside this. The stated contract is about the root and the guideline's position, and that is what needs enforcing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated pet profiles layout in one object that holds its root ConstraintLayout and
  * four child views: an empty-state text, a floating action button, the grid and a guideline.
- * inflate builds the layout and passes the root to bind. bind checks the children by id in a fixed
- * order and fails on the first id it cannot find.
+ * inflate builds the layout and passes the root to bind. bind first checks that the root is a
+ * ConstraintLayout, then checks the children by id in a fixed order and fails on the first id it
+ * cannot find. It also fails when the guideline is found but is not a direct child of the root.
  */
 package com.garmerex.arc.pfa.databinding;
 
@@ -24,7 +25,9 @@
 
 /**
  * Binds pet_profiles_view. The guideline must sit directly in the root ConstraintLayout, since
- * callers cast its layout params to ConstraintLayout.LayoutParams.
+ * callers cast its layout params to ConstraintLayout.LayoutParams and expect changes to them to
+ * move the views that the root constrains to it. bind enforces this, so a layout that nests the
+ * guideline inside another child is rejected when it is bound rather than when it is first used.
  */
 public final class PetProfilesViewBinding implements ViewBinding {
   /**
@@ -43,6 +46,10 @@
   @NonNull
   public final GridView gridView;
 
+  /**
+   * Always a direct child of the root, so its layout params are the root's
+   * ConstraintLayout.LayoutParams.
+   */
   @NonNull
   public final Guideline guideline;
 
@@ -85,6 +92,13 @@
 
   @NonNull
   public static PetProfilesViewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing view or
+    // a misplaced guideline.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out of the block with the id of the first missing view.
     int id;
     // id is reassigned before each lookup, so when the block is left early it holds the view that
@@ -109,19 +123,31 @@
       }
 
       id = R.id.guideline;
-      // A Guideline is an ordinary child view, so it is found like the others and must be a direct
-      // child for its ConstraintLayout params to apply.
+      // A Guideline is an ordinary view, so it is found like the others. The lookup also finds views
+      // nested deeper in the tree, so being found does not mean it is a direct child of the root.
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
         break missingId;
       }
+      // Only a direct child has the root's ConstraintLayout params, so anything else fails here
+      // instead of in a caller that casts or changes them.
+      if (guideline.getParent() != root) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(" must be a direct child of the root ConstraintLayout"));
+      }
 
-      // ClassCastException unless rootView is a ConstraintLayout.
-      return new PetProfilesViewBinding((ConstraintLayout) rootView, empty, floatingAction,
-          gridView, guideline);
+      return new PetProfilesViewBinding(root, empty, floatingAction, gridView, guideline);
     }
-    // The full resource name turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The full resource name turns the numeric id into a readable name for the exception messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
